The last row of the internal settings screen shows the app's version name and code, but only as text to read. Anyone filing a bug has to retype it, and then look elsewhere for the package name, when the app was installed and last updated, the device model and the Android release. Tapping the row should put all of that on the clipboard as plain text, ready to paste. The row should say that it can be tapped, and the tester should get one confirmation that the copy happened. The version title should stay as it is.

The build row is where a tester looks to answer "which build is this?". Today the code sets a title from the version name and version code and adds the row to its category, and that is all. With a version name of 1.2 and a version code of 34, the title reads "version: 1.2 (34)", going by the pieces passed to the concat call. Those lines give the row no summary and no click behaviour, so the only way to get the value into a report is to retype it.

The version alone is rarely enough for a report either. Whether the app was freshly installed or updated over an older one, which package it is, and which device and Android release it runs on are the usual follow-up questions. The code already holds a PackageInfo at this point, and that object carries the first install time and the last update time. The device facts are static fields on the platform's Build class. Nothing new has to be fetched, only presented.

One option is to show everything in the row itself, as a long summary. I decide against it, because it makes the row tall and still leaves the tester copying by hand from a screen whose text is not selectable. Separate rows for package, device and dates have the same flaw. A tap that copies one block of text solves the actual chore, and a short summary, "Tap to copy build and device details", is enough to make the tap discoverable.

The other rows on this screen probably get their behaviour from shared listener classes that take a numbered action. Adding a number there would mean changing a class outside this one for something only this row needs, and the text would still have to travel to it. An anonymous OnPreferenceClickListener next to the row keeps the whole feature in one place. It captures a string that is already finished, so a tap only has to write to the clipboard.

The copied text starts with the title the row already shows, read back with getTitle. That way the pasted version can never disagree with the one on screen, and the concat call stays exactly as it is. For the example above the block is "version: 1.2 (34)", then the package, installed, updated, device and android lines, one fact per line. I use a fixed date pattern with Locale.US and a zone offset instead of a localised format, because reports from testers in different regions should be comparable. An install time of 0 on a device set to UTC would read "1970-01-01 00:00 +0000".

The package lookup can give null, and the present code already copes: the version name becomes null and the code becomes 0, so a title is still built. The new text has to be equally tolerant. When the PackageInfo is null I leave out the installed and updated lines and keep the rest, since the package name and the device facts do not depend on it. Inventing a date in that case would be worse than omitting it. The times come from the second lookup, the one the version code already uses, so the comment above that lookup has to mention them too.

Confirmation needs a little care. From API 33 Android shows its own notice whenever an app writes to the clipboard, so a toast on top would announce the same thing twice. I show the toast only below 33. I compare with the number rather than a named version constant, because a named one would depend on which SDK the build compiles against, and that would still have to be checked.

For the context in the click handler I take preference.getContext() rather than asking the fragment again. The tap happens long after the screen is built, and the preference always holds the context it was created with. The toast and the clipboard service both work from that.

The text is assembled inside the existing try block, before the row is added. If something there throws a RuntimeException, it is handled as a failed lookup is today: it is logged and the row is missing. I accept that, since formatting two dates and reading a few static fields is very unlikely to fail, and a second guard would only add noise. The tap itself runs later, outside that block.

A test should pin the formatted text for a PackageInfo with known install and update times under a fixed time zone, and again for a null PackageInfo, where the two date lines must be absent and the others present. It should also check that clicking the row leaves that text as the primary clip, that the title is unchanged, and that the toast appears on API 32 but not on 33. The overview comment at the top should mention the tap as well, because it describes what this last row is for.

@@ -5,7 +5,8 @@
  * checkbox rows tied to preference keys, rows that open other activities, and rows whose click
  * listeners get this fragment plus a numbered action. createCategory only builds titled
  * categories; each one is attached either directly or by the helper that creates its first row. A
- * final guarded step adds the app's package version as the last row.
+ * final guarded step adds the app's package version as the last row; tapping that row copies the
+ * version together with install and device details, ready to paste into a bug report.
  */
 package com.facebook.talk.internalprefs;
 
@@ -47,8 +48,11 @@
 import app.core.DrawablePrefKeys;
 import app.core.PerfMarkerPrefKeys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -57,6 +61,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.abtest.gkprefs.GkSettingsListActivity;
 import com.facebook.auth.usersession.FbUserSession;
@@ -65,6 +70,9 @@
 import com.facebook.talk.R;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fragment-based preference UI.
@@ -124,6 +132,41 @@
     PreferenceCategory category = new PreferenceCategory(context);
     category.setTitle(titleRes);
     return category;
+  }
+
+  /**
+   * Builds the text copied by the build row, one fact per line. The install and update times are
+   * left out when there is no PackageInfo to read them from.
+   */
+  private static String formatBuildDetails(
+      CharSequence versionTitle, String packageName, PackageInfo info) {
+    StringBuilder details = new StringBuilder();
+    details.append(versionTitle).append('\n');
+    details.append("package: ").append(packageName).append('\n');
+    if (info != null) {
+      // Fixed pattern and locale, so that reports from different devices can be compared.
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US);
+      details.append("installed: ").append(format.format(new Date(info.firstInstallTime)))
+          .append('\n');
+      details.append("updated: ").append(format.format(new Date(info.lastUpdateTime)))
+          .append('\n');
+    }
+    details.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+        .append('\n');
+    details.append("android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+    return details.toString();
+  }
+
+  /** Puts the build details on the clipboard and confirms it to the user. */
+  private static void copyBuildDetails(Context context, String details) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+    // From API 33 the system shows its own notice for every copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "Build details copied", Toast.LENGTH_SHORT).show();
+    }
   }
 
   /**
@@ -446,11 +489,21 @@
       // A null PackageInfo gives a null versionName here and a versionCode of 0 below, so a title
       // is still built.
       String versionName = nameInfo != null ? nameInfo.versionName : null;
-      // The same lookup runs again with the same arguments; the version code comes from this
-      // second result.
+      // The same lookup runs again with the same arguments; the version code and the copied
+      // install and update times come from this second result.
       PackageInfo codeInfo = buildInfoProvider.getPackageInfo(packageName, 0);
       build.setTitle(StringConcatUtil.concat(codeInfo != null ? codeInfo.versionCode : 0,
           "version: ", versionName, " (", ")"));
+      build.setSummary("Tap to copy build and device details");
+      // Starts from the title, so the copied version always matches the one on screen.
+      final String details = formatBuildDetails(build.getTitle(), packageName, codeInfo);
+      build.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+          copyBuildDetails(preference.getContext(), details);
+          return true;
+        }
+      });
 
       sandboxBuild.addPreference(build);
     } catch (RuntimeException ex) {
